The thumbnail sent with a WeChat share often misrepresents the picture. It is always cut from the top-left corner, so a centred subject is lost on wide or tall images, and transparent logos end up on black. Nothing checks how large the encoded thumbnail is either, although an oversized one can make the share fail.

For both image and webpage shares, the thumbnail should show the middle square of the picture, scaled down smoothly to at most 300 pixels a side, with transparent areas on white, and never exceed 32 KB. The full picture sent in an image share must stay unchanged.

Both share paths build their thumbnail the same way: the loaded bitmap goes through BitmapUtils.imageZoom with the argument 30, and the result goes to bmpToByteArray with needRecycle set to true. That method takes the shorter dimension as the side, copies a square from the origin into an RGB_565 bitmap and encodes it as JPEG at quality 70. Whatever comes out becomes thumbData, with no further look at it.

The first problem is the crop. The source rectangle is always Rect(0, 0, i, j), so the square sits in the top-left corner whatever the shape of the picture. For a bitmap of 400 by 300 reaching this method, i and j are both 300 and the hundred columns on the right are dropped. A subject in the centre is shifted towards the right edge of the thumbnail, and on a wide banner it can vanish altogether. Since a webpage share uses the picture for its thumbnail, that is the one image the recipient sees next to the title.

The second problem is transparency. A fresh RGB_565 bitmap starts out black and has no alpha channel, and nothing is painted before the picture is drawn. A logo with a transparent background therefore arrives on a black square. White is the natural backdrop for a small preview, and painting it first costs a single canvas call.

The third problem is size. The square is copied without scaling, because source and destination rectangles are identical, and the encoded length is only logged. The only control on size sits before the crop, in the argument 30 given to imageZoom. That probably means a target in kilobytes, but it concerns a different bitmap from the one finally encoded, so it guarantees nothing about thumbData. WeChat's SDK limits thumbnail data, and 32 KB is the conservative figure to hold to. An oversized thumbnail probably surfaces as a failed send, which tells the user nothing about the cause.

The loop around the encoding looks like an answer to that, but it isn't. It repeats only when an exception is thrown after encoding, and closing a ByteArrayOutputStream does nothing that could throw. If it ever did repeat, it would draw a bitmap that has already been recycled onto a canvas whose target has been recycled too. I see no reason to keep that shape; a retry that responds to the actual byte count is what belongs here.

I want one private method, buildThumbData, that takes the loaded bitmap and returns bytes ready for thumbData. It picks the side, asks for the square, encodes it and checks the length. Both share methods call it directly on the full bitmap, so the imageZoom step goes away for thumbnails. Keeping that step would mean two independent pieces of sizing, one of which works on the uncropped picture and whose output dimensions this code cannot rely on.

The smallest alternative is to change only the source rectangle so that it is centred. That cures the first problem but leaves the byte size unchecked. Another is to lower the JPEG quality for every thumbnail, which degrades simple pictures that fit easily. Starting at 70, as today, and stepping down only when the result is too large keeps the common case at the quality it has now.

Cropping and scaling belong together in drawCenterSquare. The edge is the shorter dimension, and the offsets are half of what remains on each axis. For the 400 by 300 bitmap the edge is 300, left is 50 and top is 0, so columns 50 up to 350 survive and fifty are lost on each side. The side is 300 as well, so there is exactly one pass and no change of scale. With an odd remainder the integer division puts the extra pixel on the right or the bottom, which nobody will notice.

For large photos I don't want a single filtered draw from thousands of pixels to 300. Bilinear filtering samples only a few neighbours, so a tenfold reduction shimmers and drops thin lines. Halving until the target is reached avoids that cheaply. A photo of 3000 by 4000 gives an edge of 3000 and a top offset of 500, then passes at 1500, 750, 375 and finally 300. Each intermediate bitmap is recycled as soon as the next one has been drawn. The largest of them holds 1500 by 1500 pixels at four bytes each, about nine megabytes, which is modest beside the decoded photo itself.

Ownership of bitmaps needs care. Today the bitmap handed over for encoding is recycled, which is only comfortable as long as imageZoom returns something separate from its input. The new drawing always runs at least one pass and so always returns a fresh bitmap, even when the picture is already small. That lets buildThumbData recycle what it receives without ever touching the picture that was loaded, and the loop guards explicitly against recycling the source. The payload, WXImageObject built from the full bitmap, is created exactly as before.

On the byte limit, compressThumb tries quality 70, 60, 50 and 40 and stops at the first result that fits. A 300 by 300 square has 90,000 pixels, so 32,768 bytes leaves a little under three bits per pixel. Most pictures are well inside that at 70, but dense texture or noise may not be. If even 40 is too large, the side is halved to 150 and the quality sequence starts again from a new drawing. That converges quickly, since each halving quarters the pixel count, and the guard on the side keeps the loop finite.

Small pictures keep their size. The side is the lesser of 300 and the edge, so an icon of 48 by 48 produces a 48 pixel thumbnail rather than an enlarged blur. A very thin image, say 1000 by 1, yields a side of 1, which is useless to look at but valid, and the halving loop does not run at that size. I use ARGB_8888 for the working squares because repeated drawing in RGB_565 would accumulate banding, and the white fill leaves no transparency for JPEG to mishandle.

What changes for the receiving user is the thumbnail: its framing, its backdrop and a maximum side of 300. The one public constant stays as it is, TRANSACTION_TYPE_SHARE_WEIXIN, since the new limits can be private. The opening description at the top and the remark about a zoomed version beside the payload both have to be brought in line, because each describes the old route.

Tests should run where real Bitmap drawing is available. A 400 by 300 picture with distinct colours in its left 50, middle 300 and right 50 columns should give a 300 square showing only the middle colour. A fully transparent picture should decode to white, and a 3000 by 4000 one to 300 by 300. Random noise should come back at no more than 32,768 bytes. It is also worth pinning that the source bitmap is not recycled afterwards, including when it is smaller than the maximum side.

@@ -4,8 +4,8 @@
  * and registers it, and every method that touches api needs this done first. share stores the
  * callback and ShareObject in fields, rejects a missing WeChat app or a null object, then calls
  * shareImage for shareType 0 and shareWebURL otherwise. Both builders load a bitmap from imagePath
- * or imageUri, make a square JPEG thumbnail through bmpToByteArray, and report the result of
- * sendReq to OnShare with codes 1001 to 1003.
+ * or imageUri, make a centred square JPEG thumbnail of limited size through buildThumbData, and
+ * report the result of sendReq to OnShare with codes 1001 to 1003.
  */
 package com.sydelix.lcm.store.dena.share.wechat;
 
@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
@@ -57,6 +59,16 @@
     public static final String TRANSACTION_TYPE_SHARE_WEIXIN = "share_weixin";
 
     /**
+     * Longest side of a thumbnail in pixels; smaller pictures are not enlarged.
+     */
+    private static final int THUMB_MAX_SIDE = 300;
+
+    /**
+     * Upper bound for the encoded thumbnail, because WeChat limits the size of thumbData.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
      * Callback from the most recent share call; shareImage and shareWebURL read it here rather
      * than taking it as a parameter.
      */
@@ -246,15 +258,15 @@
             return;
         }
 
-        // The full bitmap becomes the message payload, while a zoomed version is turned into
-        // thumbData.
+        // The full bitmap becomes the message payload, while its middle square is scaled down
+        // into thumbData.
         WXImageObject imgObj = new WXImageObject(bitmap);
 
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
 
         //设置缩略图
-        msg.thumbData = bmpToByteArray(BitmapUtils.imageZoom(30, bitmap), true);
+        msg.thumbData = buildThumbData(bitmap);
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -336,10 +348,7 @@
         msg.description = this.shareObject.description;
 
         //缩略图
-        Bitmap thumb = BitmapUtils.imageZoom(30, bitmap);
-        // Because needRecycle is true, bmpToByteArray recycles the bitmap returned by imageZoom
-        // after drawing it.
-        msg.thumbData = bmpToByteArray(thumb, true);
+        msg.thumbData = buildThumbData(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = TRANSACTION_TYPE_SHARE_WEIXIN;
@@ -363,49 +372,71 @@
     }
 
     /**
-     * 按比例裁剪图片
-     */
-    private byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
-        int i;
-        int j;
-        // The side is the shorter dimension, so the thumbnail is the top-left square: a 400x300
-        // bitmap gives i = j = 300 and keeps the 300x300 region from (0,0).
-        if (bmp.getHeight() > bmp.getWidth()) {
-            i = bmp.getWidth();
-            j = bmp.getWidth();
-        } else {
-            i = bmp.getHeight();
-            j = bmp.getHeight();
-        }
-        // RGB_565 has no alpha channel, and identical source and destination rectangles mean the
-        // square is copied without scaling.
-        Bitmap localBitmap = Bitmap.createBitmap(i, j, Bitmap.Config.RGB_565);
-
-        Canvas localCanvas = new Canvas(localBitmap);
-
-        while (true) {
-            localCanvas.drawBitmap(bmp, new Rect(0, 0, i, j), new Rect(0, 0, i, j), null);
-            if (needRecycle) {
-                bmp.recycle();
-            }
-            ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-            // Quality 70 sets the JPEG compression; localBitmap is recycled right after, since
-            // only the bytes are returned.
-            localBitmap.compress(Bitmap.CompressFormat.JPEG, 70, localByteArrayOutputStream);
-            localBitmap.recycle();
-            byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-            try {
-
-                LCMLog.d(TAG, "微信分享压缩后的图片大小： " + arrayOfByte.length + " bytes");
-
-                localByteArrayOutputStream.close();
-                // The normal path returns here on the first pass through the loop.
-                return arrayOfByte;
-            } catch (Exception e) {
-                e.printStackTrace();
-                i = bmp.getHeight();
-                j = bmp.getHeight();
-            }
-        }
+     * 生成缩略图数据
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        int side = Math.min(THUMB_MAX_SIDE, Math.min(source.getWidth(), source.getHeight()));
+        byte[] data = encodeSquare(source, side);
+        // Lower quality alone was not enough, so give up resolution until the data fits.
+        while (data.length > THUMB_MAX_BYTES && side > 1) {
+            side = side / 2;
+            data = encodeSquare(source, side);
+        }
+        LCMLog.d(TAG, "微信分享压缩后的图片大小： " + data.length + " bytes");
+        return data;
+    }
+
+    private byte[] encodeSquare(Bitmap source, int side) {
+        // drawCenterSquare never returns source itself, so recycling its result is safe.
+        Bitmap thumb = drawCenterSquare(source, side);
+        byte[] data = compressThumb(thumb);
+        thumb.recycle();
+        return data;
+    }
+
+    /**
+     * 居中裁剪为正方形并缩放
+     */
+    private Bitmap drawCenterSquare(Bitmap source, int side) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        Rect region = new Rect(left, top, left + edge, top + edge);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        Bitmap current = source;
+        int step = edge;
+        // Halving step by step keeps fine detail that one large reduction would skip over.
+        do {
+            step = Math.max(side, step / 2);
+            Rect target = new Rect(0, 0, step, step);
+            Bitmap next = Bitmap.createBitmap(step, step, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(next);
+            // JPEG has no alpha channel; without this, transparent areas would turn black.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(current, region, target, paint);
+            if (current != source) {
+                current.recycle();
+            }
+            current = next;
+            region = target;
+        } while (step > side);
+        return current;
+    }
+
+    /**
+     * Encodes at the highest JPEG quality from 70 down to 40 that fits THUMB_MAX_BYTES. The result
+     * can still be too large when even 40 does not fit.
+     */
+    private byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality = 70; quality >= 40; quality -= 10) {
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+            if (output.size() <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        return output.toByteArray();
     }
 }
